In full-screen mode the controller hides itself three seconds after it is shown. That timer does not check whether the user has opened the full bar's definitions panel. If the panel is open when the hide runs, the hide closes it together with the whole controller, even if the user is still choosing an option.

The automatic hide should wait while that panel is open and hide the controller only after the panel has been closed. Switching to the advert or small bar should not leave the panel open inside the hidden full bar. A stale open panel would otherwise reappear later and keep holding the controller on screen.

Today `showControl(false, true)` shows the full bar and then calls `hideControl(AUTO_SHOWN_SPAN)`. That posts `hideRunnable` with a 3000 ms delay. When the runnable fires it calls `hideControl()` with no conditions. That method sets the container, all three bars and `mFullControlLayout.mDefinitionsLayout` to GONE. So the timer does nothing to protect the user. If they opened the definitions panel two seconds after the bar appeared, it vanishes one second later while they are still looking at it. The panel is the only part of the full bar that needs more than a glance, so it is the case the fixed 3000 ms span handles worst.

My approach is to make the posted hide check the panel at the moment it is due. I will add a small private check. It is true only when the container, the full bar and its definitions panel are all VISIBLE. If the check is true when `hideRunnable` runs, the runnable posts itself again with `AUTO_SHOWN_SPAN` and returns. Otherwise it calls `hideControl()` as before.

Because it reposts the same `hideRunnable` object, the existing cancellation still works. `release()` and `hideControl(int)` both call `removeCallbacks(hideRunnable)`, so they also cancel a postponed hide. The "at most one hide pending" promise in the `hideControl(int)` comment stays true.

I considered other ways to solve it. One is to stop the timer whenever the panel opens. Another is to restart it from whoever opens the panel. Both need code in `FullControlLayout` or its click listener, probably outside this class, and they would spread the auto-hide logic across two places. Polling once per span from the runnable keeps the whole policy in the one class that owns the timer.

The explicit package-private `hideControl()` keeps hiding immediately and unconditionally. Anything that calls it directly is asking for the controller to go away now.

There is one consequence I need to handle. `showControl` for the advert or small bar hides the full bar but never touches `mDefinitionsLayout`. A panel that was open in full screen therefore stays VISIBLE inside a GONE parent. With only the postponement added, that would not block hiding while the full bar is gone, because the check also requires the full bar to be visible. But a later `showControl(false, true)` would bring the full bar back with the old panel already open. The auto-hide would then keep postponing itself for a panel the user never opened this time.

To prevent that, both the advert branch and the small branch will set the definitions panel to GONE. The full-screen branch leaves the panel alone. A repeated full-screen show while the user has the panel open, for example after a tap, must not close it. I will also update the class comment and the `hideControl(int)` comment so they describe the postponement.

Here is an example. The full bar is shown at t=0 and the panel opens at t=1 s. Under the present lines, at t=3 s the container and panel go GONE. Under the new lines, at t=3 s the check is true and the hide is reposted for t=6 s. If the panel was closed at t=4 s, the controller hides at t=6 s, two seconds after the close. If it is still open, the hide moves to t=9 s, and so on.

A second example: the full bar is shown with the panel open, then `showControl(false, false)` is called. Today the small bar shows and the panel stays VISIBLE inside the hidden full bar. With the change the panel is GONE, and the small bar hides 3000 ms later as before.

The delay after closing the panel can be anywhere from almost zero to a full span. That is acceptable for a bar that already uses a fixed 3000 ms window. A panel that stays open keeps the controller up for as long as it stays open, which is the point of the change. Advert behaviour is unchanged: nothing is scheduled for it, and hiding its siblings' panel has no visible effect.

A test, probably with a looper-driven view test, should cover the following. Show the full bar, make the panel visible and advance 3000 ms: the container must still be VISIBLE. Then set the panel GONE and advance another 3000 ms: the container must be GONE. Calling `release()` while a postponed hide is pending must prevent any later hide. A `showControl(false, false)` after the panel was open must leave `mDefinitionsLayout` GONE.

@@ -2,9 +2,10 @@
  * Deprecated container that inflates media_controller_layout and switches between three child
  * bars: advert, small and full-screen. showControl makes the container visible with only one bar
  * shown. For the small and full bars it also schedules an automatic hide after AUTO_SHOWN_SPAN ms
- * through a single posted Runnable. hideControl(int) cancels a pending hide and can schedule a new
- * one. Title, play state and progress go to both the small and the full bar, and release drops the
- * pending hide.
+ * through a single posted Runnable. While the full bar's definitions panel is open, a due hide
+ * waits another span rather than closing the panel, and showing the advert or small bar closes the
+ * panel. hideControl(int) cancels a pending hide and can schedule a new one. Title, play state and
+ * progress go to both the small and the full bar, and release drops the pending hide.
  */
 package com.evrovan.dictionary.translate.view;
 
@@ -72,13 +73,29 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The user is still working in the definitions panel: wait another span instead of
+            // closing it under them. release() and hideControl(int) still cancel this Runnable.
+            if (isDefinitionsPanelShown()) {
+                postDelayed(this, AUTO_SHOWN_SPAN);
+                return;
+            }
             hideControl();
         }
     };
 
     /**
+     * True while the full-screen bar is on screen with its definitions panel open.
+     */
+    private boolean isDefinitionsPanelShown() {
+        return getVisibility() == View.VISIBLE
+                && mFullControlLayout.getVisibility() == View.VISIBLE
+                && mFullControlLayout.mDefinitionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Removing first keeps at most one hide pending; a delay of 0 or less only cancels. For
-     * example, showControl calls hideControl(0) and later hideControl(3000).
+     * example, showControl calls hideControl(0) and later hideControl(3000). When the hide is
+     * due while the definitions panel is open, it is put off by another AUTO_SHOWN_SPAN.
      */
     public void hideControl(int delayMillis) {
         removeCallbacks(hideRunnable);
@@ -106,6 +123,8 @@
         if (isAdvert) {
             // 广告
             mAdvertControlLayout.setVisibility(View.VISIBLE);
+            // Close a panel left open in full screen so it cannot reappear with the full bar.
+            mFullControlLayout.mDefinitionsLayout.setVisibility(View.GONE);
             mSmallControlLayout.setVisibility(View.GONE);
             mFullControlLayout.setVisibility(View.GONE);
         } else {
@@ -115,6 +134,7 @@
                 mFullControlLayout.setVisibility(View.VISIBLE);
             } else {
                 mFullControlLayout.setVisibility(View.GONE);
+                mFullControlLayout.mDefinitionsLayout.setVisibility(View.GONE);
                 mSmallControlLayout.setVisibility(View.VISIBLE);
             }
             hideControl(AUTO_SHOWN_SPAN);
